When a terminal transaction ends in an error and the operator dismisses the error dialog without confirming it, all they get is a brief error message, and the payment or refund has to be started again from scratch. Let the operator choose, at that point, to run the same operation again on the terminal, after a reminder to check the terminal first. Declining should still end with today's error message.

Confirming the error dialog sets activatePaymentTerminal to false, according to the class comment. Dismissing it runs onCancel, which only shows the R.string.error toast. An operator who hits a passing fault therefore has two outcomes: confirm and lose the terminal link, or dismiss and start over. The second is the natural place for a retry, because the operator has just refused the first and everything the payment needs is still in scope: activity, paymentParams and runnable.

I make onCancel open a small question, and a positive answer calls execute again with the same three arguments. Calling execute is better than showing the existing transaction dialog a second time, since I do not know that the dialog can be reused after an error, and execute builds a new one. Retrying automatically would be wrong: an error does not prove that the card was left uncharged, for instance if the link drops late. So the operator decides, and the question tells them to check the terminal first. I also leave the cancel path of the transaction itself alone, because there the operator has probably stopped the payment on purpose.

Take a payment of 20 with 2 in tips that ends in an error, where the operator dismisses the error dialog. Today the toast appears and nothing else happens. With the change the question appears; Retry starts execute with the same paymentParams, so the same 20 and 2 go in again, while Cancel shows the same R.string.error toast as now. If the second attempt fails too, its own error dialog leads to the same question, so the operator can try as often as they like and each attempt needs a fresh answer.

The edge case that matters is an activity that is already closing. A toast on the application context is harmless there, but attaching a dialog window to a finishing activity can throw. I check isFinishing first and fall back to the toast, so that case gives exactly what it gives today. I also make the question non-cancelable, so a press on the back key cannot make it vanish without either a retry or the error message. The wording of the question and the Retry label are literals, since I am keeping to this class; moving them to string resources would be a sensible follow-up for translation. The class comment says that cancel and error only set the flag or show messages, which stops being true, so I correct it.

CreditCardPaymentManager calls execute with these same three arguments, and the signature stays as it is, so that call needs no change. A test should pin down that Retry leads to one new execute with the same arguments, that Cancel shows the error toast and starts nothing, and that a finishing activity gets the toast without a question. It still has to be checked on a device that the failed transaction dialog closes itself before the new one opens; it probably does, but I would confirm it.

@@ -4,12 +4,14 @@
  * application, then builds the dialog with the total to charge. The dialog's payment, cancel and
  * error callbacks act on the result. A completed payment becomes one Movement and one stored card
  * receipt, which reach the caller's runnable through success. Cancel and error only set the
- * terminal flag or show messages. The activatePaymentTerminal preference is set true after payment
+ * terminal flag or show messages, except that refusing the error dialog offers to run the same
+ * operation again. The activatePaymentTerminal preference is set true after payment
  * or cancel, and false once the error dialog is confirmed.
  */
 package com.velrelin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -110,7 +112,7 @@
 
                     @Override
                     public void onCancel() {
-                        Toast.makeText(activity.getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+                        askPaymentRetry(activity, paymentParams, runnable);
                     }
                 }.show();
             }
@@ -122,6 +124,28 @@
         dialogTransaction.show();
     }
 
+    // Offers to run the same operation again after a terminal error. The operator has to choose it,
+    // because an error does not prove that the terminal left the card untouched.
+    private void askPaymentRetry(final Activity activity, final PaymentParams paymentParams, final RunnableArg runnable) {
+        // No dialog can be attached to an activity that is closing, so only the message is shown.
+        if (activity.isFinishing()) {
+            showPaymentError(activity);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.error)
+                .setMessage("Check the result on the terminal before you retry. Run the same operation again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> execute(activity, paymentParams, runnable))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> showPaymentError(activity))
+                .show();
+    }
+
+    private void showPaymentError(Context context) {
+        Toast.makeText(context.getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+    }
+
     private void postError(Context activity) {
         //Tracing
         HashMap<String, String> hashMap = new HashMap<>();
